The "delete local" row on the profile screen wipes every downloaded handout the moment it is tapped. It gives no warning and no way back, and it does not show how much will go. It also says "删除完成" even when there was nothing to delete, so a stray tap can silently cost a user all their offline handouts.

Tapping the row should first say how many handout files are stored and how much space they take, and ask before deleting. If nothing is stored, it should say so instead of claiming a deletion happened.

Today the mine_delete case in onClick runs the whole job inline. It calls Utils.closeDialog(), then deleteAllFiles(new File(download_path)), calls Utils.closeDialog() again, and ends with a long toast reading "删除完成". Nothing stands between the tap and the recursive delete. That row sits in the same list as rows that only open activities, so it is easy to hit by accident, and what it removes are downloads the user may have paid time and data for. The toast is also unconditional. When the folder is missing, listFiles returns null, deleteAllFiles does nothing, and the user is still told the deletion finished.

What I want is a confirmation step that carries real information. Before asking, I walk the tree under download_path once and count the plain files and their total length. If the count is zero, I show a toast "没有可删除的本地讲义" and stop. Otherwise I show an AlertDialog. Its message names the file count and a readable size, its positive button runs the existing deletion, and its negative button does nothing.

There are simpler options. A bare "are you sure" dialog with no numbers would stop accidental taps, but it would not tell the user whether anything is stored at all, and that is the other half of the gap. I could also make deleteAllFiles return what it removed and report it afterwards. That still deletes without asking, so it misses the point. Counting up front is cheap, because the folder holds downloaded handouts and not a large tree.

For the count I write a small recursive helper, countFiles. It has the same shape as deleteAllFiles: it lists the children, skips a null listing, recurses into directories, and for each plain file adds one to the count and f.length() to the byte total. Both totals live in a two-element long array so one pass fills both without a new type. A static formatSize turns bytes into "B", "KB" or "MB" with one decimal. It uses String.format with Locale.US so the decimal point does not become a comma on some device locales, and that needs a java.util.Locale import. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so those imports come in too.

The deletion itself does not change. The positive button keeps the same sequence: Utils.closeDialog(), deleteAllFiles on the same root, Utils.closeDialog() again, then a long toast. deleteAllFiles stays as it is, so the root folder is still kept and subfolders are still emptied before they are deleted. Only the final toast text changes. It becomes "删除完成，已释放" plus the size measured when the dialog opened. If some deletes fail quietly, and deleteAllFiles swallows exceptions, that figure can overstate what was freed. I accept this, because the existing code has no failure reporting to draw on either.

Two examples show the difference. Suppose the folder holds three files totalling 2,621,440 bytes. Today one tap deletes all three and shows "删除完成". With the new code the tap opens a dialog reading "共3个文件，占用2.5MB，确定全部删除吗？". Choosing "删除" empties the folder and shows "删除完成，已释放2.5MB", and choosing "取消" leaves the files alone. Now suppose the folder does not exist. Today the user sees "删除完成". With the new code they see "没有可删除的本地讲义" and no dialog appears.

One edge case deserves a decision. If the folder holds only empty subdirectories, the count is zero. The user gets the "nothing to delete" toast and those empty directories stay, whereas today they would be removed. They take no real space and hold nothing the user cares about, so I treat that as acceptable and do not count directories as deletable content. A folder mixing empty subdirectories with files still shows the dialog, and confirming removes everything, empty directories included, exactly as before.

The dialog is built on getActivity(), which is non-null while the fragment handles a click. The button callback only uses the context field, download_path's root File and the captured byte total, so it does not depend on the activity again. The two Utils.closeDialog() calls move into the callback unchanged, because I am not in a position to judge whether either one is still needed.

The comment on download_path says it is the folder the delete row empties. That is still true, but I extend it to say the emptying happens once the user confirms, so the comment does not suggest an immediate wipe. Nothing outside this fragment can notice the change. MainActivity only constructs MineFragment and its test only checks the fragment type, and the new methods are private.

A test for this should pin down three outcomes. A missing or file-less folder shows the "nothing to delete" toast and leaves the directory untouched. A populated folder is still intact after the row is tapped and the dialog cancelled, and the dialog message carries the right count and formatted size. Confirming empties the folder but keeps it, with the toast showing the freed size. formatSize itself is easy to check at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -10,6 +10,8 @@
 package com.evrozo.ftjt.test.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -47,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,8 +66,8 @@
 
     SharedPreferences preferences;
     /**
-     * Folder the delete row empties: the "download/handout" directory under external storage,
-     * resolved once when the fragment is constructed.
+     * Folder the delete row empties once the user confirms: the "download/handout" directory under
+     * external storage, resolved once when the fragment is constructed.
      */
     private String download_path = Environment.getExternalStorageDirectory().toString() + "/download/handout/";
 
@@ -156,12 +159,7 @@
                 startActivity(new Intent(getContext(), MyQuestion.class));
                 break;
             case R.id.mine_delete:
-                Utils.closeDialog();
-                // Removes what lies beneath download_path while keeping the folder itself; if the
-                // folder does not exist, listFiles returns null and nothing is deleted.
-                deleteAllFiles(new File(download_path));
-                Utils.closeDialog();
-                Utils.longToastShow(context, "删除完成");
+                confirmDeleteHandouts();
                 break;
             case R.id.mine_handout:
                 startActivity(new Intent(getContext(), HandoutActivity.class));
@@ -325,6 +323,66 @@
     }
 
     /**
+     * Counts the files under download_path and their total size, then asks before emptying the
+     * folder. A missing folder, or one without any files, only shows a toast and deletes nothing.
+     */
+    private void confirmDeleteHandouts() {
+        final File root = new File(download_path);
+        final long[] stats = new long[2];
+        countFiles(root, stats);
+        if (stats[0] == 0) {
+            Utils.longToastShow(context, "没有可删除的本地讲义");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除本地讲义")
+                .setMessage("共" + stats[0] + "个文件，占用" + formatSize(stats[1]) + "，确定全部删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.closeDialog();
+                        // Removes what lies beneath download_path while keeping the folder itself.
+                        deleteAllFiles(root);
+                        Utils.closeDialog();
+                        Utils.longToastShow(context, "删除完成，已释放" + formatSize(stats[1]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Walks root like deleteAllFiles does and adds every plain file to stats: stats[0] counts the
+     * files and stats[1] sums their length in bytes. Directories themselves are not counted.
+     */
+    private void countFiles(File root, long[] stats) {
+        File files[] = root.listFiles();
+        if (files != null)
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    countFiles(f, stats);
+                } else {
+                    stats[0]++;
+                    stats[1] += f.length();
+                }
+            }
+    }
+
+    /**
+     * Formats a byte count for display: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives
+     * "1.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Recursively deletes every entry beneath root, depth first, so each directory is emptied
      * before its own delete call; root itself is kept.
      */
